The detail page tests accept a forecast chart on its size alone. A spot or rain page that plots 24 points with no usable value, or with the hours out of order, still passes, as does a rain page whose 15 daily columns are empty or negative. The spot test also reads the hourly chart after waiting only for the daily list, so it can look too early. The load error for an unknown device is tried on the spot page but never on the rain page. These tests should catch all of that, keeping every present check.

The forecast part of these tests is really a set of counts. On the spot page the hourly chart is accepted when its first line holds 24 values and the daily list when it has 15 rows. On the rain page the daily chart is accepted when it has 15 columns and the hourly chart when its first line again holds 24 values. Nothing looks at a single plotted number.

That is thin for pages whose purpose is to show a forecast. The live readings next to it are compared as exact text, such as "19.1" for the temperature and "3.6" for the daily rain. A mistake in turning forecast entries into chart points would leave the counts right and the picture wrong.

Take an hourly line of 24 points whose y values are all NaN. Under the present check the size is 24, the comparison holds and the test passes, although the chart has nothing to draw. With a check on each point, the first one fails at hour 0 and the message carries the value NaN.

Order is the second case. Suppose the x values run 0, 1, 2, 4, 3, 5 and so on up to 23. The size is still 24, so today the test passes while the line doubles back on itself. Comparing each x with the one before it, 4 against 2 is fine, but 3 against 4 is not, and the failure names hour 4.

I could pin exact forecast numbers instead, as the live readings do. I decide against it because those figures depend on what the test backend serves, and I would have to confirm them there first. Finite values and rising positions follow from what an hourly line means, so they should hold for any sensible forecast. They are also general enough to use for both pages.

Rising means strictly greater. Two hours at the same x would draw on top of each other, which is also a fault. I do not require x to start at 0 or to move in steps of 1, since how a page numbers its hours is its own business. If it used timestamps, the check would still be right.

Rain has one more property: an amount cannot be below zero. For the daily chart I want each of the 15 columns to hold at least one bar, and every bar to be finite and zero or more. A column holding -2.0 passes today because only the column count is read, and it fails with the new check. Zero has to stay legal, because a dry day is an ordinary forecast. The hourly rain line gets the same lower bound on top of the general hourly check. The spot line does not, as I have no reason to forbid a negative value there.

Waiting is a separate weakness. The spot test waits until the daily list has more than zero rows and then goes straight on to the assertions, including the one on the hourly chart. That is safe only if both are filled by the same step. The list and the chart are separate views, and their data may well arrive separately, so the test should not lean on the order. The rain test has the mirror image: it waits for the 15 daily columns and then reads the hourly line.

I therefore give each test a wait for its hourly chart beside the wait it already has. The condition is that the line has 24 points, rather than that it has any, because a chart view can hold some default content before the page gives it data. The rain test already waits for an exact number of columns, so this matches its style. The size comparison stays in the shared check too, so the expectation remains written as an assertion.

While it is being polled, the chart may also have no line at all. Asking for the first element of an empty list would throw from inside the wait instead of letting it try again. A small helper that returns the points of the first line, or an empty list when there is no line, avoids that. For a chart without lines it gives size 0, the wait goes on, and once the line is present it gives that line's values. It reads only the first line, as the present assertions do, so any further line a page might draw is left out of the judgement.

The error case is the last gap. The test for a device that cannot be loaded opens type "B" with SDP9999, waits for a dialog, and checks that it is showing and carries the detail_get_info_fail text. Nothing does this for type "R". The rain page probably loads its device in the same manner, but that is an inference, and this is exactly the sort of thing a test ought to settle rather than assume. If the rain page turns out to handle the failure differently, that has to be looked at when the new case first runs.

Copying the body for the second type would leave two places to maintain. The type is the only difference, so I move the body into a helper that takes it and let two short tests call it. The existing test keeps its name and its checks, and each page gets its own result, so a failure on one does not hide the other.

The new helpers can all be private, since they serve only these tests. The ones named open, text and markers are another matter: other detail tests open their pages through open with a type and an id, for example "P" and "SDP1001". Those three keep their signatures and behaviour. The opening comment still describes them correctly, though its sentence about the forecast charts and the error dialog should say what is now covered.

Nothing existing gets looser. The visibility of the hourly title, the "(mm)" ending and the single map marker are still asserted, and 24 and 15 remain the expected sizes. Each failure message for a forecast value names the hour or the day, because a bare assertion inside a loop over 24 points would say very little about which one is wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens the spot ("B") and rain ("R") detail pages through PageRouter.navigateToDetail, as the
- * list and the map do. It checks their readings, map marker and forecast charts, plus the error
- * dialog for an unknown sdp id. The static helpers open, text and markers are package-visible and
- * are also used by ScopeDetailTest. Each test signs in as Backend.ADMIN first.
+ * list and the map do. It checks their readings, map marker and the values plotted in their
+ * forecast charts, plus the error dialog that each page shows for an unknown sdp id. The static
+ * helpers open, text and markers are package-visible and are also used by ScopeDetailTest. Each
+ * test signs in as Backend.ADMIN first.
  */
 package com.welbetec.android.modules.detail;
 
@@ -29,6 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.List;
+
+import lecho.lib.hellocharts.model.Column;
+import lecho.lib.hellocharts.model.Line;
+import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 import lecho.lib.hellocharts.view.LineChartView;
 import testing.Backend;
@@ -84,11 +92,52 @@
         return ((MapView) page.findViewById(R.id.bmapView)).getMap().getMarkersInBounds(WORLD).size();
     }
 
+    /** The points of the chart's first line, or an empty list while the chart has no line. */
+    private static List<PointValue> hourlyPoints(LineChartView chart) {
+        List<Line> lines = chart.getLineChartData().getLines();
+        return lines.isEmpty() ? Collections.<PointValue>emptyList() : lines.get(0).getValues();
+    }
+
+    /** Checks that the line has a finite value for each of 24 hours, running from left to right. */
+    private static void assertHourlyForecast(LineChartView chart) {
+        List<PointValue> points = hourlyPoints(chart);
+        assertEquals(24, points.size());
+        for (int hour = 0; hour < points.size(); hour++) {
+            PointValue point = points.get(hour);
+            assertTrue("hour " + hour + " has the value " + point.getY(), Float.isFinite(point.getY()));
+            if (hour > 0) {
+                assertTrue("hour " + hour + " is not to the right of the hour before it",
+                        point.getX() > points.get(hour - 1).getX());
+            }
+        }
+    }
+
+    /** Checks that the chart has 15 days, each with at least one bar and only possible amounts. */
+    private static void assertDailyRain(ColumnChartView chart) {
+        List<Column> columns = chart.getColumnChartData().getColumns();
+        assertEquals(15, columns.size());
+        for (int day = 0; day < columns.size(); day++) {
+            List<SubcolumnValue> bars = columns.get(day).getValues();
+            assertTrue("day " + day + " has no bar", bars.size() > 0);
+            for (SubcolumnValue bar : bars) {
+                assertRainAmount("day " + day, bar.getValue());
+            }
+        }
+    }
+
+    /** A rain amount is finite and never below zero; zero itself is a dry hour or day. */
+    private static void assertRainAmount(String when, float amount) {
+        assertTrue(when + " has the rain amount " + amount, Float.isFinite(amount) && amount >= 0);
+    }
+
     @Test
     public void spotPageShowsLiveValuesMapAndForecast() {
         Activity page = open("B", "SDP1003");
         RecyclerView daily = page.findViewById(R.id.detail_daily_forecast_recyclerview);
+        LineChartView hourly = page.findViewById(R.id.detail_hourly_forecast_linechart);
+        // The list and the chart may be filled at different times, so the test waits for both.
         Wait.until(() -> daily.getAdapter().getItemCount() > 0);
+        Wait.until(() -> hourlyPoints(hourly).size() == 24);
         assertEquals("Orchard spot", text(page, R.id.toolbar_title));
         assertEquals("100", text(page, R.id.detail_battery_value));
         assertEquals("19.1", text(page, R.id.detail_temprature));
@@ -99,9 +148,8 @@
         assertTrue(text(page, R.id.detail_sensor_wind_gust_value).length() > 0);
         assertTrue(text(page, R.id.detail_update_time).length() > 0);
         assertEquals(1, markers(page));
-        LineChartView hourly = page.findViewById(R.id.detail_hourly_forecast_linechart);
         // The hourly forecast line holds 24 points and the daily list 15 rows.
-        assertEquals(24, hourly.getLineChartData().getLines().get(0).getValues().size());
+        assertHourlyForecast(hourly);
         assertEquals(View.VISIBLE, page.findViewById(R.id.detail_hourly_forecast_title_layout).getVisibility());
         assertEquals(15, daily.getAdapter().getItemCount());
     }
@@ -110,25 +158,41 @@
     public void rainPageShowsRainValuesAndForecastCharts() {
         Activity page = open("R", "SDP1004");
         ColumnChartView daily = page.findViewById(R.id.detail_rain_5days_forecast);
-        // Waits until the daily rain chart has 15 columns before checking the other values.
+        LineChartView hourly = page.findViewById(R.id.detail_rain_24hrs_forecast);
+        // Waits until the daily rain chart has 15 columns and the hourly one 24 points before
+        // checking the other values.
         Wait.until(() -> daily.getColumnChartData().getColumns().size() == 15);
+        Wait.until(() -> hourlyPoints(hourly).size() == 24);
         assertEquals("80", text(page, R.id.detail_battery_value));
         assertEquals("3.6", text(page, R.id.detail_sensor_daily_rain_value));
         assertEquals("1.4", text(page, R.id.detail_sensor_hourly_rain_value));
         assertTrue(text(page, R.id.detail_today_rain_update_time).length() > 0);
         assertTrue(text(page, R.id.detail_rainrate_update_time).length() > 0);
         assertEquals(1, markers(page));
-        LineChartView hourly = page.findViewById(R.id.detail_rain_24hrs_forecast);
-        assertEquals(24, hourly.getLineChartData().getLines().get(0).getValues().size());
+        assertDailyRain(daily);
+        assertHourlyForecast(hourly);
+        for (PointValue point : hourlyPoints(hourly)) {
+            assertRainAmount("the hour at " + point.getX(), point.getY());
+        }
         // The hourly rain chart title ends with the "(mm)" unit.
         assertTrue(text(page, R.id.detail_rain_24hrs_forecast_title).endsWith("(mm)"));
     }
 
     @Test
     public void unknownDeviceShowsTheErrorOnTheUiThread() {
+        assertLoadErrorIsShown("B");
+    }
+
+    @Test
+    public void unknownRainDeviceShowsTheErrorOnTheUiThread() {
+        assertLoadErrorIsShown("R");
+    }
+
+    /** Opens the page of the given type for an unknown device and checks its error dialog. */
+    private static void assertLoadErrorIsShown(String type) {
         // SDP9999 cannot be loaded, so a core dialog with detail_get_info_fail appears; isShowing
         // confirms the dialog was shown, not only created.
-        Activity page = open("B", "SDP9999");
+        Activity page = open(type, "SDP9999");
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
